The level test looks closely at every band on the user tab, but on the other two tabs it reads only one band each: Lv.71——Lv.80 for wealth, Lv.81——Lv.90 for charm. A wealth row that keeps stale entries after reuse, a wrong band end or a level without its amount can pass unnoticed in any other band. Cover all nine bands of ten on both tabs: title, band end, layout, own levels only, and an amount for every level. On the wealth tab this should hold while scrolling down and while scrolling back up. Keep the existing coverage.

The three tabs show the same sort of thing, a list of level bands, yet the test treats them very unequally. On the user tab it goes through every band from 1 to 46 in steps of five and checks the title, the band end beside it, the level numbers and the position of each entry. On the wealth tab it swipes until Lv.71—— is on screen and compares one row with the levels 71 to 80. On the charm tab it does the same for 81 to 90 and stops there.

That leaves eight of the nine bands unread on each of those tabs, apart from the few texts awaited beforehand. For wealth those are Lv.3, Lv.11 and Lv.90 with their amounts. They show that the server's table reaches the list, but they say nothing about whether the row holding Lv.11 also holds something that belongs to another band.

The wealth list matters most here because it scrolls by itself and reuses its rows. A reused row is exactly where entries of an earlier band can linger if the row is filled without being emptied first. One band reached from above is a thin sample of that: it covers one reuse in one direction, and a row that goes wrong on the way back to the start is never looked at.

Take a row that is first bound to band 71 and then, after scrolling back, bound to band 1 without being cleared. Its entries would name 71 to 80 followed by 1 to 10. The present lines compare only the Lv.71—— row on the way down, get 71 to 80, and pass. With the new walk the row titled Lv.1—— is compared with the levels 1 to 10 on the way back up, and the twenty numbers it really holds fail the comparison.

The band end is a second gap. If a reused row shows the title Lv.11—— but still carries Lv.80 as its end, the present wealth check does not notice, since it looks at the entries alone. The new check asks for a text Lv.20 in that row and fails with a message saying which title does not end where it should. I check that explicitly before measuring positions, because otherwise a missing end would surface as a bare null pointer failure, which tells the reader much less.

The third gap is the amounts. Comparing with levels(71, 80) only concerns level numbers, so an entry such as Lv.75 followed by its space and nothing else satisfies it. The purpose of the tab is to show what each level costs, so every entry in a band of ten should have digits after the number. The awaited texts, for instance Lv.3 with 10000, show the form: the level, a no-break space, then plain digits. I match that form for every entry. Trimming first does no harm, because trim leaves a no-break space in place and an empty amount still fails.

I keep that amount check to the wealth and charm tabs. The lines at hand give me the exact form of their entries, while for the user tab I would be guessing at it. The user tab therefore keeps just the checks it has today, with the same loop over the bands and the same count of ten children, and gains only the clearer failure when a band end is missing.

The layout checks now written inside the user tab's loop are what the other two tabs need as well, so I move them into checkBand, which takes the row and its first and last level. Copying them twice would be the alternative, and the three copies would soon drift apart. Calling it with band and band + 4 gives the user tab the same comparisons as before; with band and band + 9 it serves the tens. It rests on the wealth and charm rows having title, end and entries arranged as on the user tab. That is probably so, given that the title Lv.71—— is already matched there as a text of its own, but it has to be confirmed by the first run.

For wealth I cannot check all nine rows at one moment, since the list lays out only what is near the screen. So bandsPassed checks whatever rows are laid out, swipes, checks again, and goes on until the list no longer scrolls that way. It returns the bands it came across in ascending order, and the test compares them with 1, 11, and so on up to 81. Without that comparison the walk could skip a band and still succeed, which would be the same silence I am trying to remove.

The swipes in that walk are 400 long instead of 800. The present loop only needs to end up somewhere that shows one band, whereas the walk must not jump over any. The shorter step makes an overshoot less likely, and if a swipe still carries too far the band comparison fails instead of hiding it. The limit rises from 8 to 40 swipes so that the shorter steps can cover at least the distance the present ones do; it remains a guard against an endless loop, and a list that is not finished by then shows up as missing bands.

The direction argument needs care. A negative swipe moves the finger up and the content up with it, so the question to the list is whether it can scroll with the opposite sign. For dy of -400 that asks canScrollVertically(400), meaning towards the end; for 400 it asks canScrollVertically(-400), meaning towards the start. Android looks only at the sign, so the size of the number plays no part.

The first walk goes up, as now, because waiting for the Lv.90 text may have left the list anywhere. I do not compare its bands, since it may start at the top already and pass only a few; the rows it does meet are still checked. The next two walks, down and then up again, must each meet all nine. Afterwards the list rests at its start instead of near band 71 when the charm tab is tapped, which should not matter for a tab label outside the list.

The charm tab is simpler. Its list sits inside a scrolling page, like the one on the user tab, where all ten rows are children at once. I expect the same for charm, so after the page is swiped to its end a single pass over the nine bands is enough, and the comparison with the full band list fails if any of them is absent. The assertion that Lv.81—— is really on screen stays where it is, so the visible end of the page is still tested. The old comparison with 81 to 90 is contained in the new one.

All of this touches views, so the checks run inside program.onMain, the way the user tab's assertions already do, while the swipes stay outside it. A row without a band title is simply passed over, because a list may carry a header, and what must be complete is the set of bands. The class comment and the two comments inside the test speak of single bands today, so they have to describe the full coverage afterwards.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +33,15 @@
  * from the server, what the next level needs of the server's riches table and each level's riches
  * in the list, up to the list's last level; the charm tab lists each level's charm of the server's
  * charm table as far. Swiped down to its end, the user level list shows each band of five as a title
- * with its entries below it; the wealth list swiped down shows the band Lv.71——Lv.80 with only its own
- * ten levels; the charm page swiped to its end shows its last band Lv.81——Lv.90 with only its own ten levels.
+ * with its entries below it; the wealth list swiped down to its end and back up shows every band of ten,
+ * Lv.1——Lv.10 to Lv.81——Lv.90, with only its own ten levels and an amount for each; the charm page swiped
+ * to its end shows its last band Lv.81——Lv.90, and its list has the same nine bands.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the texts are measured for real, so the wealth list runs past the screen and reuses its rows
 public class LevelsTest extends StartTestBase {
+
+    /** The first levels of the wealth and charm lists' bands of ten. */
+    private static final List<Integer> TENS = Arrays.asList(1, 11, 21, 31, 41, 51, 61, 71, 81);
 
     @Test
     public void omarSeesHisLevels() {
@@ -59,16 +65,7 @@
         program.onMain(() -> {
             assertEquals(10, userList.getChildCount());
             for (int band = 1; band <= 46; band += 5) {
-                View row = bandRow(userList, "Lv." + band + "——");
-                Rect title = screenRect(textIn(row, "Lv." + band + "——"));
-                Rect end = screenRect(textIn(row, "Lv." + (band + 4)));
-                assertTrue("Lv." + (band + 4) + " beside Lv." + band + "——", end.left >= title.right);
-                assertEquals(levels(band, band + 4), entries(row));
-                FlowLayout flow = flowIn(row);
-                for (int i = 0; i < flow.getChildCount(); i++) {
-                    Rect entry = screenRect(flow.getChildAt(i));
-                    assertTrue("band " + band + "'s entry " + i + " below its title", entry.top >= title.bottom && entry.height() > 0);
-                }
+                checkBand(bandRow(userList, "Lv." + band + "——"), band, band + 4);
             }
         });
         Screens.tapText(program, levels, levels.getString(R.string.rich_level));
@@ -78,21 +75,18 @@
         Screens.awaitText(program, levels, "Lv.3\u00a010000");
         Screens.awaitText(program, levels, "Lv.11\u00a0200000000000");
         Screens.awaitText(program, levels, "Lv.90\u00a0324100000000000");
-        // the wealth list swiped back to its start, then down to the band Lv.71——Lv.80: its reused row
-        // lists that band's ten levels only
+        // the wealth list swiped back to its start, then down to its end and up again: its reused rows
+        // list their own band's ten levels only, whichever way they come in
         RecyclerView wealth = levels.findViewById(R.id.itemList);
-        for (int swipes = 0; swipes < 8 && program.call(() -> wealth.canScrollVertically(-1)); swipes++) {
-            program.swipe(wealth, 0, 800);
-        }
-        for (int swipes = 0; swipes < 8 && !program.call(() -> onScreen(bandRow(wealth, "Lv.71——"))); swipes++) {
-            program.swipe(wealth, 0, -800);
-        }
-        assertEquals(levels(71, 80), program.call(() -> entries(bandRow(wealth, "Lv.71——"))));
+        bandsPassed(wealth, 400);
+        assertEquals("the wealth bands on the way down", TENS, bandsPassed(wealth, -400));
+        assertEquals("the wealth bands on the way up", TENS, bandsPassed(wealth, 400));
         Screens.tapText(program, levels, levels.getString(R.string.charm_level));
         Screens.awaitText(program, levels, levels.getString(R.string.current_exp, "900"));
         Screens.awaitText(program, levels, "Lv.50\u00a082100000000000");
         Screens.awaitText(program, levels, "Lv.90\u00a0324100000000000");
-        // the charm page swiped to its end: its last band Lv.81——Lv.90 lists that band's ten levels only
+        // the charm page swiped to its end: its last band Lv.81——Lv.90 is on screen, and each of the
+        // list's bands lists its own ten levels only
         RecyclerView charm = com.fenmelor.social.Screens.fragment(program, levels, CharmLevelFragment.class)
                 .getView().findViewById(R.id.num_7f0a09e9);
         View charmPage = program.call(() -> page(charm));
@@ -100,7 +94,58 @@
             program.swipe(charmPage, 0, -800);
         }
         assertTrue("the band Lv.81——Lv.90 on screen", program.call(() -> onScreen(bandRow(charm, "Lv.81——"))));
-        assertEquals(levels(81, 90), program.call(() -> entries(bandRow(charm, "Lv.81——"))));
+        program.onMain(() -> {
+            assertEquals("the charm bands", TENS, checkBandsOfTen(charm));
+        });
+    }
+
+    /**
+     * Swipes the list by dy until it scrolls no further that way and checks the bands of ten laid out
+     * at every stop; the first levels of all the bands met, in ascending order.
+     */
+    private List<Integer> bandsPassed(RecyclerView list, int dy) {
+        TreeSet<Integer> bands = new TreeSet<>();
+        program.onMain(() -> {
+            bands.addAll(checkBandsOfTen(list));
+        });
+        for (int swipes = 0; swipes < 40 && program.call(() -> list.canScrollVertically(-dy)); swipes++) {
+            program.swipe(list, 0, dy);
+            program.onMain(() -> {
+                bands.addAll(checkBandsOfTen(list));
+            });
+        }
+        return new ArrayList<>(bands);
+    }
+
+    /** Checks each band of ten the list has laid out, every entry with its amount; the bands' first levels. */
+    private static List<Integer> checkBandsOfTen(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int band : TENS) {
+            View row = bandRow(list, "Lv." + band + "——");
+            if (row == null) continue;
+            checkBand(row, band, band + 9);
+            FlowLayout flow = flowIn(row);
+            for (int i = 0; i < flow.getChildCount(); i++) {
+                String t = ((TextView) flow.getChildAt(i)).getText().toString().trim();
+                assertTrue("an amount in '" + t + "'", t.matches("Lv\\.\\d+\u00a0\\d+"));
+            }
+            out.add(band);
+        }
+        return out;
+    }
+
+    /** Checks a band's row: "Lv.from——" and "Lv.to" side by side, only the band's own levels below them. */
+    private static void checkBand(View row, int from, int to) {
+        Rect title = screenRect(textIn(row, "Lv." + from + "——"));
+        TextView last = textIn(row, "Lv." + to);
+        assertTrue("Lv." + from + "—— ends in Lv." + to, last != null);
+        assertTrue("Lv." + to + " beside Lv." + from + "——", screenRect(last).left >= title.right);
+        assertEquals(levels(from, to), entries(row));
+        FlowLayout flow = flowIn(row);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            Rect entry = screenRect(flow.getChildAt(i));
+            assertTrue("band " + from + "'s entry " + i + " below its title", entry.top >= title.bottom && entry.height() > 0);
+        }
     }
 
     /** The scrolling page around a list. */
